The card scanner's loop runs flat out. As soon as a focus cycle finishes it starts another, and as soon as the engine fails to read a frame it asks for the next one. On slower phones this keeps a core busy and makes the lens hunt all the time, which drains the battery and can blur the very frames being read. The screen should be able to ask for a calmer pace: a least time between frame reads and a pause between focus cycles. Nothing should change for screens that do not ask for it.

The handler drives two loops on the main looper. The focus loop works like this: restartAutoFocus calls CameraManager.get().requestAutoFocus(this, AUTO_FOCUS), and when an AUTO_FOCUS message arrives, handleMessage makes the same call again at once. The camera is probably told to focus again the moment the previous cycle reports, so the focus never rests. The frame loop works like this: requestFrame asks for one preview frame, FRAME hands it to decode on the decode thread, and a failed read comes back as NOT_DECODED, which calls requestFrame again right away. Neither loop has any idea of time. How fast they spin depends only on how fast the camera and the native engine answer.

For the frame loop this means the worker thread is almost never idle while a card is not yet readable. That is the whole time the user is lining the card up. For the focus loop it means continuous hunting. Neither can be tuned by the screen today, because there is no setting and the message flow leaves no gap where a wait could go.

I want two optional intervals, both zero by default, so that a screen which never sets them behaves exactly as now. The first is the least time from the start of one frame's decode to the request for the next frame. The second is a pause between the end of one focus cycle and the start of the next. The screen that creates the handler already calls restartAutoFocus, pausePreview, quitSynchronously, takePicture and getLastData. So two package-private setters next to those fit, and no caller has to change.

For the frame interval I measure from the start of the decode, not from its failure. That makes the setting mean "at most one read per interval", whatever the engine costs. A fixed sleep after each failure would instead stack on top of a slow engine and slow the scan further on exactly the phones that are already slow. So the FRAME case records SystemClock.uptimeMillis() into a new field just before it calls decode. I use uptime because, unlike wall time, it does not jump when the clock is set, and it is the clock that sendEmptyMessageDelayed counts in anyway. This needs an import of android.os.SystemClock, next to the other android.os imports.

NOT_DECODED then goes through a new private scheduleFrame instead of straight to requestFrame. It computes the wait as decodeStartedAt + frameIntervalMs - now. If that is positive, it posts a new NEXT_FRAME message delayed by that amount, and handleMessage answers that message with requestFrame. Otherwise it calls requestFrame at once, which is today's path. Before posting, scheduleFrame removes any NEXT_FRAME still pending, so there can never be two delayed requests in flight. Even if there were, requestFrame's own waitingForFrame check would keep it to one outstanding frame request.

Take an interval of 300 ms as an example. A decode starts at uptime 1000 and fails at 1120. Today the next frame is requested at 1120. With the new lines the wait is 1000 + 300 - 1120 = 180, so the request goes out at 1300. If instead the engine takes 400 ms and fails at 1400, the wait is 1000 + 300 - 1400 = -100, so the request goes out at 1400, the same as today. A slow engine is never slowed further. With the interval at 0, the wait is at most zero whenever the failure comes after the start, which is always true, so every failure takes the immediate path.

For focus I cannot delay the AUTO_FOCUS message itself, because it is the code CameraManager sends back to this handler. Reposting it delayed would make a real report and a timed one look the same. So I add a second code, NEXT_FOCUS. When AUTO_FOCUS arrives and focusIntervalMs is above zero, the handler posts NEXT_FOCUS delayed by the interval, after removing any pending one. NEXT_FOCUS then calls requestAutoFocus(this, AUTO_FOCUS), exactly as AUTO_FOCUS does today. With the interval at 0, the AUTO_FOCUS case keeps its present direct call. With 1500 ms, a cycle that reports at time t is followed by the next request at t + 1500.

The new codes take the values 5 and 6, after the four that exist, so nothing that CameraManager may send back with AUTO_FOCUS or FRAME changes meaning.

restartAutoFocus is the "start over now" call. It is used after a tap and when scanning resumes, and the user expects an immediate reaction. So besides its present removeMessages(AUTO_FOCUS), it also drops pending NEXT_FOCUS and NEXT_FRAME messages before asking for focus and a frame at once. A tap therefore skips any wait that was running.

pausePreview stops the preview and clears waitingForFrame. A delayed NEXT_FRAME or NEXT_FOCUS that fires after that would ask a stopped camera for a frame or for focus. Whether CameraManager guards against that still has to be checked. Either way there is no reason to let the timer run, because restartAutoFocus starts both loops again after the next preview start. So pausePreview removes both delayed codes. It keeps its current handling of AUTO_FOCUS and does not touch it, since that message comes from the camera and the present behaviour for it stays. quitSynchronously already calls removeCallbacksAndMessages(null) and sets quit, so the new messages need nothing extra there.

The setters reject negative values with an IllegalArgumentException whose text names the value. A negative interval has no sensible meaning, and failing at the call is clearer than silently treating it as zero. A new value takes effect at the next scheduling decision. A wait that is already posted runs out with its old length, which is acceptable for a pacing knob and avoids having to re-time pending messages. The setters run on the main thread like every other call into this handler, so the plain long fields need no synchronisation. The decode thread never reads them.

takePicture is left as it is. Its result comes back through decoded, so a failed picture read arrives as NOT_DECODED and now goes through scheduleFrame too. The wait is then measured from the last preview decode start, not from the picture. In practice that is nearly always past the interval by the time a full-size JPEG has been read, so the preview loop resumes at once, as today. Recording the picture's start time would mean writing the field from the camera callback, which I would rather not rely on being the main thread.

The FRAME case still decodes only when RecCardManager reports no pause. A dropped frame neither records a start time nor schedules anything, so the pacing adds no new way for the loop to stall. The class comment says the handler keeps autofocus going and asks for the next frame. I extend it to say that both can be paced, so it stays true.

A test should pin these down. With both intervals at zero, NOT_DECODED leads straight to a frame request and AUTO_FOCUS straight to a focus request, with no delayed message queued. With a frame interval, a failure inside the interval leaves exactly one NEXT_FRAME in the queue, delayed by the remaining time, and a failure after it requests at once. restartAutoFocus and pausePreview leave no NEXT_FRAME or NEXT_FOCUS queued. A negative argument to either setter throws.

@@ -7,13 +7,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import dalravex.exocrengine.DALRAVEXEngine;
 
 /**
  * The card screen's decode loop: takes one preview frame at a time, has the OCR engine read it on a
  * worker thread and hands a card it read to the screen, else asks for the next frame; keeps
- * autofocus going and takes pictures on request.
+ * autofocus going and takes pictures on request. Frame reads and focus cycles run back to back
+ * unless {@link #setFrameInterval} or {@link #setFocusInterval} asks for a calmer pace.
  */
 final class CaptureActivityHandler extends Handler {
 
@@ -21,6 +23,8 @@
     private static final int FRAME = 2;
     private static final int DECODED = 3;
     private static final int NOT_DECODED = 4;
+    private static final int NEXT_FRAME = 5;
+    private static final int NEXT_FOCUS = 6;
 
     private final CaptureActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("dalravex-decode");
@@ -30,6 +34,9 @@
     private byte[] lastData;
     private int lastWidth;
     private int lastHeight;
+    private long frameIntervalMs;
+    private long focusIntervalMs;
+    private long decodeStartedAt;
 
     CaptureActivityHandler(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -47,6 +54,14 @@
         }
         switch (msg.what) {
             case AUTO_FOCUS:
+                if (focusIntervalMs > 0) {
+                    removeMessages(NEXT_FOCUS);
+                    sendEmptyMessageDelayed(NEXT_FOCUS, focusIntervalMs);
+                } else {
+                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                }
+                break;
+            case NEXT_FOCUS:
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case FRAME:
@@ -55,6 +70,7 @@
                 lastWidth = msg.arg1;
                 lastHeight = msg.arg2;
                 if (!RecCardManager.getInstance().isPause()) {
+                    decodeStartedAt = SystemClock.uptimeMillis();
                     decode(lastData, lastWidth, lastHeight);
                 }
                 break;
@@ -62,6 +78,9 @@
                 activity.nativehandleDecode((CardInfo) msg.obj);
                 break;
             case NOT_DECODED:
+                scheduleFrame();
+                break;
+            case NEXT_FRAME:
                 requestFrame();
                 break;
             default:
@@ -89,17 +108,57 @@
         }
     }
 
-    /** Focuses again and reads frames again (after a tap, or when the scan goes on). */
+    /**
+     * Asks for the next frame once the frame interval, counted from the start of the last decode,
+     * is over; at once if it already is.
+     */
+    private void scheduleFrame() {
+        long wait = decodeStartedAt + frameIntervalMs - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            removeMessages(NEXT_FRAME);
+            sendEmptyMessageDelayed(NEXT_FRAME, wait);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /** Focuses again and reads frames again (after a tap, or when the scan goes on), without waiting. */
     void restartAutoFocus() {
         removeMessages(AUTO_FOCUS);
+        removeMessages(NEXT_FOCUS);
+        removeMessages(NEXT_FRAME);
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
         requestFrame();
     }
 
     /** Stops the preview; {@link #restartAutoFocus} after a new preview start goes on. */
     void pausePreview() {
+        removeMessages(NEXT_FRAME);
+        removeMessages(NEXT_FOCUS);
         CameraManager.get().stopPreview();
         waitingForFrame = false;
+    }
+
+    /**
+     * Sets the least time in milliseconds from the start of one frame's decode to the request for
+     * the next frame when the read failed; 0, the default, asks at once.
+     */
+    void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame interval < 0: " + millis);
+        }
+        frameIntervalMs = millis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one focus cycle and the start of the next;
+     * 0, the default, focuses again at once.
+     */
+    void setFocusInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("focus interval < 0: " + millis);
+        }
+        focusIntervalMs = millis;
     }
 
     /** Ends the loop and its worker thread. */
